When a user submits the risk questionnaire and leaves the page before the responses arrive, the answers can be accepted while UserCache still holds the old risk level. The rest of the app then works with a level that no longer matches the account.

After an accepted submission, the cached level should be refreshed whether or not the page is still open. A level fetched for one account must never be cached once another account is current. A closed page must still receive no view calls and trigger no submission error message, and an open page should finish as it does today.

The submission is a chain of two requests. submitAnswers sends the answers through SimuRequests.commitKycAnswers, and on success its callback calls queryRiskLevel, which fetches the new level and stores it with UserCache.updateRiskLevel. Both callbacks begin by returning when mView is null. That guard is meant to prevent calls on a detached view, but it also skips work that has nothing to do with the view.

The cause is therefore the position of the guard, not the guard itself. Once commitKycAnswers reports success, the server has accepted the answers, and the cached level may be out of date from then on. Whether somebody is still looking at the page has no bearing on that. If the view goes away during the first request, the level is never queried. If it goes away during the second, the level arrives and is thrown away.

Suppose the cached level is 2 and the accepted answers raise it to 4. If the user leaves before the commit response arrives, the present callback returns at once, queryRiskLevel is not called, and the cache still says 2. With the change, the success branch runs regardless of mView, the query goes out, and its callback stores 4. The hideLoading and finishWithRiskLevel calls that follow already use mView?., so they do nothing for a detached view.

The failure branch of submitAnswers needs different treatment. HandleErrorMgr.handTradeErr is not a call on mView, so a safe call cannot protect it, and simply dropping the early return would make it run for a page the user has already left. I keep that branch conditional on mView being non-null. A failed submission with the page open still hides the loading indicator and reports the error, and with the page closed it stays silent as it does now.

Letting the query outlive the page makes a second problem more likely: the user has time to switch accounts while the request is running. The present callback stores whatever arrives without checking whose level it is. If the query is sent for account A and account B is current when the response comes back, A's level would be written for B. I therefore copy hboneNo into a local value before the request and store the result only if it equals the current user's hboneNo. Copying the value, rather than keeping the user object, also covers the possibility that UserCache changes that object in place. With A queried and B current, nothing is stored; with A still current, the level is stored as before.

I considered carrying the submitter's hboneNo from submitAnswers into queryRiskLevel as well. It is not needed for correctness: if the account changes before the commit response arrives, queryRiskLevel reads the current user, asks for that user's level and stores it for that same user. The cost is at most one unnecessary request. Another option would be for the page to refresh the level when it closes, but the page cannot know at that moment whether the submission will succeed, whereas the presenter's callback does.

For an open page the sequence stays the same: the loading indicator remains up through both requests, and the view finishes whether or not the level query succeeds. The only difference there is the account check before the cache write. The class comment says that every callback returns early when mView is null, which stops being true, so it has to describe the new rule. FragSmKycQuestionPage calls submitAnswers with its answer map, and that signature does not change. What still has to be checked is whether detaching the view cancels running requests in the base presenter; if it does, the callbacks would not arrive and that would need its own treatment.

Tests should pin down the detached cases first: the view detached before the commit response, and the view detached between the two responses, each ending with the new level in the cache and no view calls. A failed commit with a detached view should neither query the level nor report an error. A further test should switch accounts during the level query and verify that the cache is not written while an attached view still finishes. The ordinary attached path should keep its order of cache update, hideLoading and finishWithRiskLevel.

@@ -3,8 +3,10 @@
  * questions, keeps their examId and hands them to the view. submitAnswers sends the answers
  * together with that examId. On success it calls queryRiskLevel, which stores the new level in
  * UserCache and tells the view to finish. Because of this shared state, submitAnswers depends on a
- * prior successful isReady, or it sends a null examId. Every callback returns early when mView is
- * null, so no view calls happen once the view has been detached.
+ * prior successful isReady, or it sends a null examId. No view calls happen once the view has been
+ * detached, but an accepted submission still refreshes the level in UserCache, because the answers
+ * count on the server whether or not the page is open. The level is stored only if the account it
+ * was queried for is still the current one.
  */
 package com.evlavo.fund.simu.kyc.question
 
@@ -45,29 +47,44 @@
         mView?.showLoading()
         val inf = UserCache.getCurrentUser()
         SimuRequests.commitKycAnswers(inf.hboneNo, examId, checkMap as HashMap<String, SmKycQuestionBody.SmQuestionItem.Item>, 2, IReqNetFinished { result ->
-            if (mView == null) return@IReqNetFinished
             if (result.isSuccess() && result.mData != null) {
-                // The loading indicator stays up through this second request and is hidden in
-                // queryRiskLevel.
+                // The answers are accepted, so the cached level is refreshed even if the view is
+                // gone. For an attached view the loading indicator stays up through this second
+                // request and is hidden in queryRiskLevel.
                 queryRiskLevel()
-            } else {
+            } else if (mView != null) {
+                // A failed submission is reported only while the page is still open.
                 mView?.hideLoading()
                 HandleErrorMgr.handTradeErr(result.mErr, true)
             }
         })
     }
 
+    /**
+     * Refreshes the cached level after an accepted submission, with or without an attached view.
+     */
     private fun queryRiskLevel() {
-        val inf = UserCache.getCurrentUser()
-        AccountApi.queryRiskLevel(inf.hboneNo, 3, IReqNetFinished { result ->
-            if (mView == null) return@IReqNetFinished
+        // Copied before the request, because the current user can change until the response arrives.
+        val hboneNo = UserCache.getCurrentUser().hboneNo
+        AccountApi.queryRiskLevel(hboneNo, 3, IReqNetFinished { result ->
             if (result.isSuccess() && result.mData != null) {
                 // The cache is updated only on success, but the view finishes either way, so a
                 // failed query closes the screen with the previously cached level.
-                UserCache.updateRiskLevel(result.mData as RiskLevel?, null)
+                cacheRiskLevel(hboneNo, result.mData as RiskLevel?)
             }
+            // Both calls do nothing when the view has been detached.
             mView?.hideLoading()
             mView?.finishWithRiskLevel()
         })
     }
+
+    /**
+     * Stores the level only while the account it was queried for is still the current one, so that
+     * a late response never overwrites the level of another account.
+     */
+    private fun cacheRiskLevel(hboneNo: String?, level: RiskLevel?) {
+        if (hboneNo == UserCache.getCurrentUser().hboneNo) {
+            UserCache.updateRiskLevel(level, null)
+        }
+    }
 }
